Long-pressing a message in the custom holder demo does nothing useful. Whatever is pressed, whether text or attachment, incoming or outgoing, the same fixed toast appears and the pressed message is ignored. A chat screen is expected to let the user act on a message they hold down.

Long press should open a small menu of actions for that message:
- copy its text to the clipboard,
- quote it into the input field, ahead of any draft already typed,
- delete it from the list.

Messages without text, such as attachments, should offer only deletion. Sending text and attachments must keep working as it does today.

Today the activity registers itself as the adapter's long-click listener, and `onMessageLongClick` forwards straight to `onLogClick`. That method shows `R$string.on_log_click_message` through `Toasts.show` and never reads the `Message` it receives. The header comment says the same: a long press on any message shows a toast. Nothing about the pressed message affects what happens, so the listener exists but offers the user nothing.

The plan is to make long press open an action menu tied to the pressed message. The actions are copy, quote into the input, and delete. This fits the rest of the activity, which already sends text through `onSubmit` and attachments through `onAddAttachments`. Acting on existing messages is the obvious missing half of a chat screen.

I will use a plain `android.app.AlertDialog` with `setItems` for the menu. The activity is a regular Android activity, so that dialog works no matter which base class `DemoMessagesActivity` probably extends. It also needs no new layout file. A cancel button comes from `android.R.string.cancel`.

For the item labels I add three string constants, `ACTION_COPY`, `ACTION_QUOTE` and `ACTION_DELETE`, rather than new string resources. I do not want to invent resource ids that the module may not define. This is a demo activity, so literal labels are acceptable. The click handler compares the chosen label against these constants instead of using the raw index. The list changes shape depending on the message, so a fixed index would point at the wrong action when only Delete is offered.

The text comes from `message.getText()`. The adapter is a `MessagesListAdapter<Message>`, so `Message` must implement the library's message interface, which provides `getText()`. Attachment messages built by `MessageFactory.createAttachmentMessage()` probably carry no text, or an empty one. I therefore check with `TextUtils.isEmpty`. When it is empty, the menu holds only Delete, since copying or quoting nothing is pointless.

Copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. I guard the manager against null because `getSystemService` is allowed to return null.

Quote needs the input field outside `onCreate`. So the local `MessageInput input` becomes a private field, `messageInput`, which `onCreate` assigns and then registers listeners on exactly as before. Both `setInputListener(this)` and `setAttachmentsListener(this)` are still called, so sending is unchanged. The quote helper takes the `EditText` from `getInputEditText()` and writes `"> " + text + "\n"` in front of whatever draft is already there. It then moves the cursor to the end and requests focus.

I chose to prepend rather than replace so that quoting never silently discards something the user was typing. For example, say the draft is "ok" and the user quotes a message reading "Hello". The field then reads "> Hello\nok", with the cursor after "ok". With an empty draft it reads "> Hello\n". Under the present code the same long press produces only the on_log_click_message toast, and the field is untouched.

Delete calls `messagesAdapter.delete(message)`. The adapter probably locates the row by the message id and removes it, along with any date header left empty. That is library behaviour I rely on rather than re-implement here. Pressing a message the user just sent removes exactly that row.

`onLogClick` stays public and unchanged in behaviour. Other code, such as the `PayloadClickListener` built with this activity, may call it, and I do not want to break that. Its comment currently claims that every long press shows the toast, which stops being true, so I reword it to say every call shows the same text.

The file's header comment also has to change. It should describe the long-press menu instead of the toast. New imports are needed for `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `TextUtils` and `EditText`. I write the dialog listener as an anonymous class, which works on any Java level the project targets.

A test should pin down several things. A long press on a text message offers Copy, Quote and Delete. A long press on an attachment message offers only Delete. After Copy, the clipboard holds the message text. After Quote with a draft "ok", the input reads "> Hello\nok". After Delete, the adapter's item count drops and the pressed message is gone. Submitting text afterwards still adds it to the start of the list, and `onSubmit` still returns true.

@@ -2,14 +2,20 @@
  * Shows a message list whose incoming and outgoing text and image rows use custom holder classes
  * and layouts, and appends what the user sends. onCreate sets the layout, finds messagesList and
  * builds messagesAdapter. It then wires the MessageInput so that submitted text and attachment
- * taps each add a new message at the start of the adapter. A long press on any message shows a
- * toast through onLogClick.
+ * taps each add a new message at the start of the adapter. A long press on any message opens a
+ * menu that can copy its text, quote it into the input field, or delete it from the list.
  */
 package com.stfalcon.chatkit.app.features.demo.custom.holder;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.stfalcon.chatkit.app.features.demo.DemoMessagesActivity;
 import com.stfalcon.chatkit.messages.MessageInput;
@@ -33,7 +39,12 @@
         implements MessagesListAdapter.OnMessageLongClickListener<Message>, MessageInput.InputListener,
         MessageInput.AttachmentsListener {
 
+    private static final String ACTION_COPY = "Copy";
+    private static final String ACTION_QUOTE = "Quote";
+    private static final String ACTION_DELETE = "Delete";
+
     public MessagesList messagesList;
+    private MessageInput messageInput;
 
     public static void openMessages(Context context) {
         Intent intent = new Intent(context, CustomHolderMessagesActivity.class);
@@ -50,10 +61,11 @@
         this.messagesList = findViewById(R$id.messagesList);
         initAdapter();
 
-        MessageInput input = findViewById(R$id.input);
+        // Kept as a field so the long-press menu can quote a message into the input.
+        this.messageInput = findViewById(R$id.input);
         // This activity handles both sent text, in onSubmit, and attachments, in onAddAttachments.
-        input.setInputListener(this);
-        input.setAttachmentsListener(this);
+        messageInput.setInputListener(this);
+        messageInput.setAttachmentsListener(this);
     }
 
     public final void initAdapter() {
@@ -80,14 +92,54 @@
     }
 
     public void onLogClick(Message message) {
-        // The message argument is not used: every long press shows the same on_log_click_message
+        // The message argument is not used: every call shows the same on_log_click_message
         // text, with false as the last argument.
         Toasts.show(this, R$string.on_log_click_message, false);
     }
 
     @Override
     public void onMessageLongClick(Message message) {
-        onLogClick(message);
+        showMessageActions(message);
+    }
+
+    private void showMessageActions(final Message message) {
+        final String text = message.getText();
+        // Copy and quote only make sense for messages that carry text; attachment messages may
+        // have none, so they are offered deletion alone.
+        final CharSequence[] actions = TextUtils.isEmpty(text)
+                ? new CharSequence[]{ACTION_DELETE}
+                : new CharSequence[]{ACTION_COPY, ACTION_QUOTE, ACTION_DELETE};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CharSequence action = actions[which];
+                        if (ACTION_COPY.equals(action)) {
+                            copyMessageText(text);
+                        } else if (ACTION_QUOTE.equals(action)) {
+                            quoteMessageText(text);
+                        } else {
+                            messagesAdapter.delete(message);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyMessageText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        }
+    }
+
+    private void quoteMessageText(String text) {
+        // The quote goes in front of any draft, so nothing the user was typing is lost.
+        EditText editText = messageInput.getInputEditText();
+        editText.setText("> " + text + "\n" + editText.getText());
+        editText.setSelection(editText.length());
+        editText.requestFocus();
     }
 
     @Override
